When a reply carries more than one entry, the suggestion list comes out in an odd order. Each later entry's single-token suggestions jump ahead of earlier ones, while its multi-token ones go to the back. The same fill can also appear twice.

Good suggestions also get lost. Local ranking looks only at the top result, so if the prefix rejects it, nothing is offered. Outside plain source text, one first suggestion that doesn't fit the caret wipes out every other one.

The list should keep reply order, hold each fill once, and drop only the suggestions that really don't fit.

Today `response` treats `fillElements` as one list that every entry of the reply writes into. Long results from `longResults` go through `addAll` at the end of the list. Short results, from local ranking or from the server's "sort" array, are inserted with `addAll(0, ...)`. Before that, `filterLongFillElement` removes every element anywhere in the list whose fill equals one of the new short fills. With a single entry this gives shorts first and the long result after them, which is what the method comment promises.

With two entries A and B the result is less sensible. Say A has a long fill "fooBar()" and a short "foo", and B has a long "foo" and a short "bar". After A the list is [foo, fooBar()]. B's long "foo" is appended, giving [foo, fooBar(), foo]. B's short "bar" matches nothing, so nothing is removed, and it is inserted at index 0, giving [bar, foo, fooBar(), foo]. "foo" appears twice. B's short outranks A's, yet B's long trails A's long.

The short groups are reversed while the long groups are not. The only dedup, inside `filterLongFillElement`, runs when shorts arrive, never when longs arrive. Short lists are also never deduplicated against themselves, so a "sort" array that names the same token twice yields two equal suggestions.

The local ranking branch has its own way of losing a valid suggestion. It first cuts `results` to `subList(0, 1)` and only then applies the prefix matcher and `black`. If `SortNew.results` returns tokens ["bar", "foo"] and the prefix matcher wants "fo", the cut keeps "bar", the matcher rejects it, and the branch adds nothing. Yet "foo" was right behind it. A blacklisted top result ends the same way.

The last weak spot is the caret check. Outside plain source text it looks only at `fillElements.get(0)`. If that fill does not start with `offsetText()`, the whole list is cleared. With offset text "fo" and fills [bar, foo], the user gets nothing, though "foo" extends the typed text perfectly. Once the ordering is repaired, the first element is even more likely to be a short from one entry while a fitting long result sits further down.

All four problems come from how the final list is assembled, so I want one consistent rule. All shorts stay ahead of all longs, and each group keeps the order of the reply. A fill already present is not added again, except that a short still displaces a long with the same fill. Screening, whether against the prefix, the blacklist or the caret, removes individual suggestions and never the neighbours of a rejected one.

For the ordering I keep a running `shortCount`, the number of short suggestions at the head of `fillElements`. New shorts are inserted at that index instead of 0, so B's shorts land behind A's shorts and ahead of every long. I considered collecting shorts and longs into two separate lists per entry and concatenating at the end. That would break one thing the current code guarantees: when reading an entry throws, suggestions gathered so far, including that entry's long result, are still checked and returned. Mutating `fillElements` in place with an insertion index keeps that property for free. The counter is local to the try block and is not needed after a failure.

A helper, `mergeShortFillElements`, handles the shorts. It gathers the fills of the current short section into a set. It keeps the new shorts that are neither already there nor repeated within the batch. It removes matching fills from the long section through a `subList` view, then inserts the accepted shorts at `shortCount` and returns the new count. A second helper, `appendLongFillElements`, drops long results whose fill is already anywhere in the list and then still hands the rest to the inherited `addAll`. That call probably just appends, but I keep going through it rather than bypass it. `filterLongFillElement` becomes redundant and goes; it was private.

One behaviour shifts on purpose. When a later entry repeats an earlier short fill, the earlier element is now kept in its place. Before, it was removed and the later one moved to the front. The two may differ in type, 1 or 3 depending on "forced", so a test should pin down that the earlier entry wins. A short from a later entry still removes an earlier long with the same fill, as before.

Since `fillElements` is no longer reassigned from stream results, it stays the `ArrayList` created at the top of the method. That matters for the in-place `addAll(index, ...)`, `subList(...).removeIf` and `removeIf` calls.

For local ranking I reverse the order of the steps. Null entries and tokens the prefix matcher rejects are filtered out of the whole list first. Then `black` runs, and only then is the list cut to its first element. This branch still adds at most one short suggestion; it is just the best one that survives the screening. In the example above the branch now yields "foo".

Null entries are now dropped even when `prefixMatcher` is null. Before, a null top result with no matcher reached `shortResults` and threw on `getToken()`, ending the loop through the catch. `black` now receives the full ranked list instead of one element. It probably filters element by element, as its use on the one-element list suggests, but that still has to be checked.

The caret check becomes a `removeIf` that drops each fill not starting with the offset text and keeps the rest in order. With offset text "fo", [bar, foo] now becomes [foo] instead of []. When every fill fails, the list still ends up empty, exactly as before. Long fills are built from `current` plus rendered text and short fills from rendered text alone, and are probably never null, so the element-wise `startsWith` is as safe as the single call was. The `recommendLog` call still sees whatever remains, and callers get the same kind of list.

The comments change with the code. The method comment now describes the grouping and dedup rule. The local ranking comment explains that a rejected top result gives way to the next, and the caret comment gives the new example. Tests should cover the two-entry case, which becomes [foo, bar, fooBar()] with no duplicate. They should also cover a short replacing a same-entry long, a duplicated token inside one "sort" array, a rejected or blacklisted top-ranked result falling through to the next, and the caret filter keeping only the fitting suggestions.

@@ -71,10 +71,11 @@
     static int findIdeaMethodsFailedCount = 0;
 
     /**
-     * Walks every entry of the reply, and each entry may add suggestions. Long results are
-     * appended first. Short results from the same entry are then inserted at index 0, so they come
-     * ahead of them. Without a reply, the list starts empty and still goes through the caret
-     * check.
+     * Walks every entry of the reply, and each entry may add suggestions. The list keeps all short
+     * results ahead of all long results, and inside each group the entries keep the order of the
+     * reply. A fill that is already in the list is not added a second time, except that a short
+     * result replaces a long one with the same fill. Without a reply, the list starts empty and
+     * still goes through the caret check.
      */
     @Override
     public List<FillElement> response(String jsonString,
@@ -85,6 +86,10 @@
             try {
                 JSONArray jsonArray = toJSONArray(jsonString);
                 int size = jsonArray.size();
+                // Number of short suggestions at the head of fillElements; new short results are
+                // inserted at this index, behind those of earlier entries and ahead of every long
+                // one.
+                int shortCount = 0;
                 for (int i = 0; i < size; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
 
@@ -126,8 +131,9 @@
                     List<LookupElement> items = getSystem(collect, currentEditor, json.getString("current"));
 
                     // The filtered lookup strings let longResults reject a low-confidence
-                    // completion that does not form a known identifier.
-                    addAll(fillElements, longResults(json, collect.stream().map(e -> e.getLookupString()).collect(Collectors.toList()), currentEditor));
+                    // completion that does not form a known identifier. Long results go to the
+                    // end of the list, skipping any fill that is already there.
+                    appendLongFillElements(fillElements, longResults(json, collect.stream().map(e -> e.getLookupString()).collect(Collectors.toList()), currentEditor));
                     if (json.containsKey("nosamode")) {
                         JSONObject nosamode = json.getJSONObject("nosamode");
 
@@ -148,32 +154,34 @@
                                             nosamode.getJSONArray("probsHistory"),
                                             prioritizedItems(completionParameters, items),
                                             vocab, ModuleConfig.getDefaultLocalEndpoint(), realProfModel);
-                                    // Only the top-ranked result is kept, and it is dropped if the
-                                    // prefix matcher rejects its token, so this branch adds at
-                                    // most one short suggestion.
-                                    if (results.size() > 0) {
+                                    // Every ranked result is screened first: null entries and
+                                    // tokens the prefix matcher rejects are dropped, then the
+                                    // blacklist is applied. Only the highest-ranked survivor is
+                                    // kept, so a rejected top result gives way to the next one
+                                    // and this branch still adds at most one short suggestion.
+                                    results = results.stream().filter(e -> {
+                                        if (e == null) {
+                                            return false;
+                                        }
+                                        if (prefixMatcher == null) {
+                                            return true;
+                                        }
+                                        String token = e.getToken();
+                                        if (prefixMatcher.prefixMatches(token)) {
+                                            return true;
+                                        }
+                                        return false;
+                                    }).collect(Collectors.toList());
+                                    results = black(results, blacklist);
+                                    if (results.size() > 1) {
                                         results = results.subList(0, 1);
-                                        if (prefixMatcher != null) {
-                                            results = results.stream().filter(e -> {
-                                                if (e == null) {
-                                                    return false;
-                                                }
-                                                String token = e.getToken();
-                                                if (prefixMatcher.prefixMatches(token)) {
-                                                    return true;
-                                                }
-                                                return false;
-                                            }).collect(Collectors.toList());
-                                        }
                                     }
-                                    results = black(results, blacklist);
 
                                     List<FillElement> newFillElements = shortResults(results, json.getString("current"), currentEditor);
                                     // Long suggestions whose text equals a short one are removed
-                                    // before the short ones are prepended, so the same fill never
-                                    // appears twice.
-                                    fillElements = filterLongFillElement(fillElements, newFillElements);
-                                    fillElements.addAll(0, newFillElements);
+                                    // and the short ones are inserted behind those of earlier
+                                    // entries, so the same fill never appears twice.
+                                    shortCount = mergeShortFillElements(fillElements, shortCount, newFillElements);
                                 }
                             }
 
@@ -182,8 +190,7 @@
 
                             List<FillElement> newFillElements = shortResults(json.getJSONArray("sort"), json.getString("current"), currentEditor);
                             newFillElements = blackShort(newFillElements, blacklist);
-                            fillElements = filterLongFillElement(fillElements, newFillElements);
-                            fillElements.addAll(0, newFillElements);
+                            shortCount = mergeShortFillElements(fillElements, shortCount, newFillElements);
                         }
 
                     }
@@ -197,17 +204,14 @@
         }
 
 
-        // Outside plain source text, every suggestion is discarded when the first one does not
-        // extend the text at the caret; for example, offset text "fo" with a first fill of "bar"
-        // clears the list.
+        // Outside plain source text, each suggestion that does not extend the text at the caret is
+        // discarded on its own; for example, offset text "fo" with fills "bar" and "foo" keeps
+        // only "foo". The remaining suggestions keep their order.
         if (!currentEditor.isSourceText()) {
             String s = currentEditor.offsetText();
             if (s != null) {
                 if (fillElements.size() > 0) {
-                    FillElement fillElement = fillElements.get(0);
-                    if (!fillElement.getFill().startsWith(s)) {
-                        fillElements.clear();
-                    }
+                    fillElements.removeIf(fillElement -> !fillElement.getFill().startsWith(s));
                 }
             }
         }
@@ -220,23 +224,52 @@
     }
 
     /**
-     * Returns the original list when there is nothing new to compare against. Otherwise it returns
-     * a new list without the entries whose fill matches a new one.
-     */
-    private List<FillElement> filterLongFillElement(List<FillElement> fillElements, List<FillElement> newFillElements) {
+     * Appends long results to the end of the list, leaving out any whose fill is already in the
+     * list or repeats an earlier one of the same batch.
+     */
+    private void appendLongFillElements(List<FillElement> fillElements, List<FillElement> newFillElements) {
+        Set<String> seen = new HashSet<>();
+        for (FillElement fillElement : fillElements) {
+            seen.add(fillElement.getFill());
+        }
+        List<FillElement> accepted = new ArrayList<>(newFillElements.size());
+        for (FillElement fillElement : newFillElements) {
+            if (seen.add(fillElement.getFill())) {
+                accepted.add(fillElement);
+            }
+        }
+        addAll(fillElements, accepted);
+    }
+
+    /**
+     * Inserts short results at shortCount, behind the shorts of earlier entries, and returns the
+     * new number of shorts at the head of the list. A new short whose fill is already among the
+     * shorts, or repeats one of the same batch, is skipped, so the earlier one keeps its place.
+     * Long results with the same fill as an accepted short are removed.
+     */
+    private int mergeShortFillElements(List<FillElement> fillElements, int shortCount, List<FillElement> newFillElements) {
         if (newFillElements.size() == 0) {
-            return fillElements;
-        }
-        if (fillElements.size() > 0) {
-
-            List<String> stringList = newFillElements.stream().map(f -> f.getFill()).collect(Collectors.toList());
-            fillElements = fillElements.stream().filter(fillElement -> {
-                return !stringList.contains(fillElement.getFill());
-            }).collect(Collectors.toList());
-        }
-
-
-        return fillElements;
+            return shortCount;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < shortCount; i++) {
+            seen.add(fillElements.get(i).getFill());
+        }
+        List<FillElement> accepted = new ArrayList<>(newFillElements.size());
+        for (FillElement fillElement : newFillElements) {
+            if (seen.add(fillElement.getFill())) {
+                accepted.add(fillElement);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return shortCount;
+        }
+
+        Set<String> acceptedFills = accepted.stream().map(f -> f.getFill()).collect(Collectors.toSet());
+        fillElements.subList(shortCount, fillElements.size())
+                .removeIf(fillElement -> acceptedFills.contains(fillElement.getFill()));
+        fillElements.addAll(shortCount, accepted);
+        return shortCount + accepted.size();
     }
 
     /**
